The answer screen has no way to tell whether the teacher has changed anything since it opened or since the last successful save. A typed solution or freshly added images can therefore be lost on leaving, and nobody can ask first.

The screen should be able to find out whether the text or images differ from what was last saved, and to put the saved answer back. A prefilled closed doubt counts as unchanged. Successfully storing a solution or flagging makes the answer count as saved, but a failed request does not. Anything entered while a save is running still counts as unsaved.

The view model keeps only the current state of the answer: solutionText for the text and images for the slots. When a closed doubt is edited, construction writes the old solution into those same two holders. After that, the old solution is still in doubts[0], but nothing remembers an answer that was saved later. A caller that wants to know whether the teacher changed something since the last save has nothing to compare with, so the missing piece is a remembered baseline, not another event or flag.

I considered a boolean that turns true whenever the text or the images change. It would have to be set from every path that touches the answer, including whatever writes to solutionText directly, since that property is public and probably bound to an input field. It would also stay true after the teacher types a word and deletes it again. Comparing the current answer with a snapshot needs no hook in those paths, and it gives the right result when a change is undone by hand.

The snapshot is a small private data class, Answer, which holds the text and the list of image paths. A data class compares both fields, and Kotlin lists compare element by element, so the order of the images matters too. That is what I want, because the images go into the request as an ordered list. A null text is read as an empty string, exactly as updateSolution and updateFlagStatus read it today.

The image list needs some care. removeImage adds the empty slot to the existing list and assigns that same list to images.value again, so a snapshot that held the list itself would change together with the screen. currentAnswer therefore builds its images with filter, which always returns a new list. The filter also drops the blank slot used for adding, so that slot never looks like a difference.

Initialization order decides where savedAnswer is declared. Kotlin runs property initializers and init blocks from top to bottom, so I place savedAnswer directly after the block that does the prefill. One initializer then covers both cases: a new answer starts with the empty snapshot, and an edited closed doubt starts with its prefilled text and images. Taking the snapshot from the slots and not from the solution also means that it contains only images that the slots accepted, so opening a doubt never looks like a change.

Take a closed doubt with the text "x=2" and one image, u1. After the prefill the slots are [u1, ""]. If the teacher changes the text to "x=3", the view model today holds "x=3" and [u1, ""], and "x=2" is left only in doubts[0]. With the snapshot, savedAnswer is "x=2" with [u1] and currentAnswer() is "x=3" with [u1], so hasUnsavedChanges() returns true. Typing "x=2" again makes it return false.

The snapshot has to move forward only when the server has accepted the answer. I assign savedAnswer after extractBody() returns, in both the solution request and the flag request. A failure there probably throws, and then the assignment is skipped just as the success message is. The assignment also comes before savedEvents receives its value, so a collector that reacts by leaving the screen already finds the answer saved and does not ask a pointless question.

Uploading can take a while, and the answer may change during that time. updateSolution therefore takes one snapshot, sentAnswer, at its start and uses it for the text, for the upload and for the new baseline. At present the text is read at the start, but the images are read inside uploadImagesToS3, after the first value from observeItems() has arrived. Reading both together means that an image added in that short interval is not sent, but it is then reported as unsaved, so the request and the baseline always describe the same answer.

To pass those images on, uploadImagesToS3 gets a second parameter, paths, whose default is the images currently in the slots. A Kotlin caller with only the bucket path still compiles and uploads what is on the screen. The bucket choice and the loop over the parts stay as they are. Paths that start with http still go through unchanged, so an edited doubt keeps its existing images without a new upload.

storeSolution is also called by UpdateSolutionFromSavedCoroutine, which passes its own request instead of the typed answer, so its signature must stay. I move the sending into a private sendSolution that also takes the answer to record, and storeSolution calls it with the answer on the screen at that moment. The typed draft was not what got stored in that case. Still, the doubts now have a solution and savedEvents says the work is done, so a warning about the draft would be misleading.

Flagging raises a similar question, because UpdateFlagStatusRequest carries the doubt ids and the text but no images. I could record only the text as saved, and then a flagged doubt with an attached image would still count as changed. I record the whole answer instead, because the flag settles those doubts and emits the same event as a stored solution. The text in the request is the same value as before, since sentAnswer.text uses the same fallback to an empty string.

For restoring, discardChanges writes the saved text back, starts the slots again as a new list with one empty string, and passes each saved image to addImagePath. That is how the prefill builds the slots, so the rule about how many fit remains in one place. In the example above, adding a second image u2 gives [u1, u2, ""], and discarding returns the slots to [u1, ""] and the text to "x=2". Observers of images are notified more than once during this, which I accept in exchange for not repeating the slot rule. When nothing differs, the function returns without notifying anyone.

The comment at the top says that updateSolution calls storeSolution, which is no longer true once sendSolution exists, so I correct that and describe the snapshot there as well. The screen itself still has to ask the question when the teacher leaves. That belongs to the fragment, probably in its back handling, and until it calls hasUnsavedChanges() nothing looks different to the teacher.

A test should cover a fresh answer, a prefilled one, and a text that is changed and then changed back. It should also check that removing an image counts as a change, since that mutates the list in place and would expose a snapshot that shares it. With a repository whose request fails, hasUnsavedChanges() must stay true. With one that succeeds it must be false by the time savedEvents delivers, unless the text changed during the upload. Finally, discardChanges() should be checked with no saved images, with one, and with all three slots filled.

@@ -2,9 +2,10 @@
  * Holds the state of a screen that answers or flags a batch of doubts: the doubts passed in, the
  * solution text and up to three image slots. Construction collects the doubts and, when editing a
  * closed doubt, prefills its text and images through addImagePath. updateSolution uploads local
- * images to S3 and then calls storeSolution. updateFlagStatus and storeSolution each send a
- * request, show a message and emit on savedEvents. apiCall runs such a suspend block inside
- * CoroutineUtils.withLoading.
+ * images to S3 and then sends the solution the way storeSolution does. updateFlagStatus and
+ * storeSolution each send a request, show a message and emit on savedEvents. apiCall runs such a
+ * suspend block inside CoroutineUtils.withLoading. The last saved answer is remembered, so that
+ * hasUnsavedChanges can compare the screen with it and discardChanges can put it back.
  */
 package app.pelvavik
 
@@ -83,6 +84,15 @@
         }
     }
 
+    /** The text and the image paths of an answer, without the empty slot used to add an image. */
+    private data class Answer(val text: String, val images: List<String>)
+
+    /**
+     * The answer as it was last saved. It is declared after the block above, so for an edited
+     * closed doubt it starts as the prefilled answer, and otherwise as an empty one.
+     */
+    private var savedAnswer = currentAnswer()
+
     override fun load() {}
 
     // Inserts the path before the first empty slot and keeps at most three entries.
@@ -106,43 +116,58 @@
     }
 
     suspend fun updateFlagStatus(){
-        val text = solutionText.value ?: ""
-        val updateFlagRequest = UpdateFlagStatusRequest(doubts.map { it.doubtId }, text)
+        val sentAnswer = currentAnswer()
+        val updateFlagRequest = UpdateFlagStatusRequest(doubts.map { it.doubtId }, sentAnswer.text)
         doubtsRepository.updateFlagStatus(updateFlagRequest).extractBody()
+        // The request carries no images, but the flag settles the doubts, so nothing is left to save.
+        savedAnswer = sentAnswer
         showMessage("Doubt flagged")
         CoroutineUtils.catchResult(savedEvents, Unit)
     }
 
     suspend fun updateSolution() {
-        val solutionText = solutionText.value ?: ""
+        // Taken once before the upload, so anything entered while it runs still counts as unsaved.
+        val sentAnswer = currentAnswer()
         val doubtsTo = doubts.map { it.doubtId }
         // Example: admission number A1 and doubt id D9 give the prefix A1/D9/.
         val pathInS3Bucket = doubts[0].admissionNumber + "/" + doubts[0].doubtId + "/"
-        val urls = uploadImagesToS3(pathInS3Bucket)
+        val urls = uploadImagesToS3(pathInS3Bucket, sentAnswer.images)
         val storeSolutionRequest = StoreSolutionRequest(
             doubtIdsList = doubtsTo,
-            text = solutionText,
+            text = sentAnswer.text,
             images = urls,
             fromCachedSolution = false,
             cachedDoubtId = ""
         )
-        storeSolution(storeSolutionRequest)
-    }
-
+        sendSolution(storeSolutionRequest, sentAnswer)
+    }
+
+    /**
+     * Stores a ready-made request. The doubts then have a solution, so the answer on the screen
+     * counts as saved even when the request holds a different one.
+     */
     suspend fun storeSolution(storeSolutionRequest: StoreSolutionRequest){
+        sendSolution(storeSolutionRequest, currentAnswer())
+    }
+
+    private suspend fun sendSolution(storeSolutionRequest: StoreSolutionRequest, sentAnswer: Answer){
         doubtsRepository.storeDoubtSolution(storeSolutionRequest).extractBody()
+        // Set before savedEvents is emitted, so its collector already finds the answer saved.
+        savedAnswer = sentAnswer
         showMessage("Doubt solution saved")
         CoroutineUtils.catchResult(savedEvents, Unit)
     }
 
-    suspend fun uploadImagesToS3(pathInS3Bucket: String): List<String>{
+    /** Uploads the local files among [paths], by default the images now in the slots. */
+    suspend fun uploadImagesToS3(
+        pathInS3Bucket: String,
+        paths: List<String> = currentAnswer().images
+    ): List<String>{
         // The first value from observeItems picks the bucket: "prod" selects prod-doubts, and
         // anything else selects dev-doubts.
         val flavor = doubtsRepository.observeItems().first()
         val bucket = if (flavor == "prod") "prod-doubts" else "dev-doubts"
-        val parts = images.value!!
-            .filter { !it.isBlank() }
-        return parts
+        return paths
             .map { part ->
                 if(part.startsWith("http")){
                     part
@@ -191,4 +216,27 @@
         if (!list.contains("")) list.add("")
         images.value = list
     }
+
+    /**
+     * Tells whether the answer differs from the one last saved, so that the screen can ask before
+     * it is left. The text, the images and the order of the images all count.
+     */
+    fun hasUnsavedChanges(): Boolean = currentAnswer() != savedAnswer
+
+    /** Puts back the last saved text and images, or an empty answer when nothing was saved yet. */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        val answer = savedAnswer
+        solutionText.value = answer.text
+        // Starts again from the single empty slot and fills it as the prefill does.
+        // Example: the saved images [a] give [a, ""].
+        images.value = arrayListOf("")
+        answer.images.forEach(::addImagePath)
+    }
+
+    // filter returns a new list, so later in-place changes of the slots do not reach the answer.
+    private fun currentAnswer() = Answer(
+        text = solutionText.value ?: "",
+        images = images.value!!.filter { !it.isBlank() }
+    )
 }
